LoadEventSerializer always resolves the serializer for the event's source contextually, with a polymorphic fallback. A caller who already has a source serializer can only use it by registering it in the format's serializers module, where it then applies to every contextually resolved Source. Without any registration, load events cannot be written or read.

Let callers ask for a load event serializer that uses a source serializer they supply, through LoadEventSerializer.withSource(serializer). The encoded structure should keep its single required "source" element, with the same treatment of missing and unknown elements. Direct use of LoadEventSerializer must behave as it does today.

Both directions of LoadEventSerializer take the serializer for the source from the private function sourceSerializer(). It builds a ContextualSerializer for PlayerSource with a PolymorphicSerializer as the fallback. The decoding branch for index 0 and the encodeSerializableElement call in serialize each call that function directly, so nothing passed in by a caller can influence which serializer handles the source.

The only way to influence it is the serializers module of the format. That is a good default, but it is a setting for the whole format: a serializer registered there for Source applies wherever Source is resolved contextually. A caller who wants load events to carry, say, a short string form of the source, while other data in the same format keeps a fuller form, has to configure a second format. If the module has neither a contextual Source serializer nor a polymorphic registration for the concrete class, the fallback has nothing to work with and serialization fails.

I want the choice to be made per serializer, so I add a public function withSource on the object. It takes a KSerializer<PlayerSource> and returns a KSerializer<SourceLoadEvent>. Turning LoadEventSerializer into a class with a constructor parameter would also work, but any code that refers to the object by name would stop compiling. Other files probably do refer to it that way, so the object stays as it is and the new function sits beside its existing members.

The returned serializer must not carry a second copy of the decoding loop, because the two could drift apart in how they treat a missing source or an unknown index. I therefore move the bodies of deserialize and serialize into the private functions decodeEvent and encodeEvent, which receive the source serializer as a parameter. The object's own overrides call them with sourceSerializer(), and the small private class behind withSource calls them with the caller's serializer. Both also use the descriptor of LoadEventSerializer, so the element is still called "source" and is still not optional.

Take a JSON format with an empty serializers module and a caller's serializer that writes a source as a plain string. Today, encoding an event ends in the polymorphic fallback, which finds no registered subclass and throws a SerializationException. With withSource and that serializer, an event whose source is written as "intro" encodes to {"source":"intro"}, and the same text decodes through the caller's serializer back to an event. Using LoadEventSerializer directly in that format still throws, because its overrides keep the contextual lookup.

The second example is an empty structure, {}. No element with index 0 arrives, so bitMask keeps its initial value 0, and the missing-field exception described in the header comment is thrown. That holds for the object and for a serializer from withSource, since both run the same loop. An index other than 0 still reaches the else branch and throws UnknownFieldException in both cases.

One detail does move. The contextual serializer is now built when deserialize starts, not inside the branch for index 0. It is therefore created even for an empty structure, and only once if the element is repeated. Construction does not touch the decoder, and the module lookup happens only when the serializer is used, so callers should see no difference. A supplied serializer is used as given, and the module is not consulted to choose it. I state that in the KDoc, because someone with a registered Source serializer might otherwise expect it to win. The header comment also needs correcting, since it says that the source is always resolved contextually.

Tests should pin down a round trip through withSource with an empty module, and a case where the module registers a different contextual Source serializer and the supplied one is still used. They should also check that {} fails with the missing-field exception through withSource, and that the plain object still picks up the serializer registered in the module.

@@ -1,6 +1,7 @@
 /*
  * Serializes the source Load event as a structure with one required element, the source, whose
- * serializer is resolved contextually. Serialize writes the source at index 0. Deserialize reads
+ * serializer is resolved contextually, or is the one that the caller passes to withSource. Either
+ * way, serialize writes the source at index 0. Deserialize reads
  * elements until the decoder signals done and records in a bitmask that index 0 was seen. If it
  * never was, it throws a missing-field exception before the event is built. Any other index is
  * rejected as unknown.
@@ -31,7 +32,13 @@
             addElement("source", false)
         }
 
-    override fun deserialize(decoder: Decoder): SourceLoadEvent {
+    override fun deserialize(decoder: Decoder): SourceLoadEvent =
+        decodeEvent(decoder, sourceSerializer())
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        elementSerializer: KSerializer<PlayerSource>
+    ): SourceLoadEvent {
         val descriptor = LoadEventSerializer.descriptor
         val structDecoder = decoder.beginStructure(descriptor)
         var bitMask = 0
@@ -44,7 +51,7 @@
                     break@loop
                 }
                 0 -> {
-                    source = structDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer(), source)
+                    source = structDecoder.decodeSerializableElement(descriptor, 0, elementSerializer, source)
                     bitMask = bitMask or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -60,9 +67,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceLoadEvent) {
+        encodeEvent(encoder, value, sourceSerializer())
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceLoadEvent,
+        elementSerializer: KSerializer<PlayerSource>
+    ) {
         val descriptor = LoadEventSerializer.descriptor
     val structEncoder = encoder.beginStructure(descriptor)
-        structEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer(), value.source)
+        structEncoder.encodeSerializableElement(descriptor, 0, elementSerializer, value.source)
         structEncoder.endStructure(descriptor)
     }
 
@@ -73,4 +88,26 @@
      */
     private fun sourceSerializer(): KSerializer<PlayerSource> =
         ContextualSerializer(PlayerSource::class, PolymorphicSerializer(PlayerSource::class), emptyArray())
+
+    /**
+     * Returns a serializer with the same structure as this object that reads and writes the source
+     * with [serializer]. The format's serializers module is not consulted to choose the source
+     * serializer, even if it has one registered for Source.
+     */
+    fun withSource(serializer: KSerializer<PlayerSource>): KSerializer<SourceLoadEvent> =
+        SuppliedSourceSerializer(serializer)
+
+    private class SuppliedSourceSerializer(
+        private val elementSerializer: KSerializer<PlayerSource>
+    ) : KSerializer<SourceLoadEvent> {
+        override val descriptor: SerialDescriptor
+            get() = LoadEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceLoadEvent =
+            LoadEventSerializer.decodeEvent(decoder, elementSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceLoadEvent) {
+            LoadEventSerializer.encodeEvent(encoder, value, elementSerializer)
+        }
+    }
 }
